The keyboard status screen can show the wrong state while it is open. It checks whether the keyboard is enabled only when it resumes and when its window regains focus. In split screen, a user can switch the keyboard on or off in the system settings beside it, and the screen keeps the old icons and text until it is touched again. The status should follow such a change by itself for as long as the screen is visible, and all parts of the status should always agree with each other. Nothing should keep checking once the screen is hidden.

The header comment says that the status check runs in onResume and again when the window regains focus, and concludes that the screen follows a change to the enabled state while it stays open. That conclusion holds only when the change comes with one of those two events. If the user leaves for full-screen settings and returns, onResume runs and calls updateKeyboardStatus, so the screen is right. If a system dialog closes over the screen, the focus callback covers it.

Split screen is the case that breaks. With the system settings in the other half, this activity stays visible while the focus is in the settings window. On recent Android versions both activities can be resumed at once, so toggling the keyboard there causes no new onResume here. On older versions this activity is merely paused, and it gets no callback either. The status stays stale until the user touches this half, which is the moment when they no longer need to be told.

Take a concrete run. The screen opens with the keyboard disabled, so the text is R.string.disabled, the status icon is strategy_binding_5x and the check icon is category_name_4x. The user enables the keyboard in the adjacent settings window. Under the present lines nothing runs and all three values remain. Under the new lines the change itself triggers a check, and the views move to R.string.enabled, download_button_5x and background_update_dialog_7x without a touch.

The platform already publishes this change. The enabled input methods are stored in Settings.Secure under ENABLED_INPUT_METHODS, and a ContentObserver registered on that URI is called when the value is written. I use the observer purely as a signal. The value itself is not parsed here, because isKeyboardEnabled already decides what counts as enabled, and a second interpretation in this activity could disagree with it. Newer platform versions also restrict direct reads of some secure settings, which is another reason to leave the value alone.

The obvious alternative is to poll with a repeating Handler message while the screen is visible. That needs no knowledge of the setting, but it wakes the main thread when nothing has changed, and it forces a choice between a slow update and a wasteful one. Another alternative is to call updateKeyboardStatus from more lifecycle callbacks, but in split screen there is no lifecycle event to attach to. An observer matches the actual cause.

There is one timing problem to respect. isKeyboardEnabled probably asks the input method service, and that service may learn about the same settings write through its own notification. Our callback could therefore arrive slightly before the service has caught up. For this reason onChange checks at once and also posts one further check after STATUS_RECHECK_DELAY_MS, which is 500 milliseconds. If the first check still reads false and the service then settles, the second check reads true and corrects the screen.

Several writes can come in quick succession, for example when the user toggles two keyboards. Each onChange removes the pending recheckStatus before posting it again, so at most one delayed check is waiting at any time. With changes at 0 and 200 milliseconds, there are immediate checks at both moments and a single delayed check at about 700 milliseconds. The cost stays small, and the last check always comes after the last change.

Registration belongs in onStart and removal in onStop. The pair onResume and onPause would look natural next to the existing refresh, but it would drop the observer on exactly those older versions where a visible split-screen activity is paused. The started state is the one that corresponds to being visible. A change made while the activity is stopped is not observed, and it does not need to be, because the existing check in onResume picks it up on return.

In onStop the handler's queue has to be emptied as well as the observer unregistered. Otherwise a delayed check could run against a hidden screen and hold the activity a little longer than necessary. The observer delivers its callbacks through the same statusHandler, so removeCallbacksAndMessages(null) clears both a queued onChange and a pending recheckStatus. The handler is private to this activity, so no other work is lost. It uses the main looper, which keeps every view update on the main thread.

The drawing code deserves attention too, since it will now run more often and without the user touching the screen. Today the argument to enableDisableCheckIcon.setImageResource is an if expression that changes the other views as a side effect. The colour is resolved only after the status icon and text have been set, so if getColor threw, the catch would hide it and leave a new status icon and text beside an old check icon and an old colour. I read the state once into a local value, resolve the text and colour next, and touch the views last. A failed lookup then leaves the previous status whole.

The resources for each state stay as they are: recommended_app remains the colour for disabled and white the colour for enabled. The swallowed exception stays as well, because a failed check should still not close the screen. Other classes start this activity, cast to it, or call refreshState for the back button, and none of that depends on how the status is refreshed. The header comment has to change, since it names only two triggers and the third is the one that makes its claim true.

A test should start and resume the activity with the keyboard disabled, change the enabled list without moving the focus or resuming again, deliver the notification for ENABLED_INPUT_METHODS, and expect the enabled text and both enabled icons. A second test should let the first check still read disabled, switch the answer, advance the main looper by 500 milliseconds and expect the enabled look. A third should stop the activity with a delayed check pending and confirm that neither that check nor a later notification touches the views. The reverse direction, from enabled to disabled, deserves the same first test.

@@ -1,15 +1,21 @@
 /*
  * Shows whether this app's keyboard is enabled. updateKeyboardStatus asks
  * KeyboardUtils.isKeyboardEnabled and switches the check icon, status icon, status text and its
- * colour between a disabled look and an enabled look. The check runs in onResume and again
- * whenever the window regains focus, so the screen follows a change to the enabled state while it
- * stays open. onCreate applies the stored language before inflating the lazy binding and wires the
+ * colour between a disabled look and an enabled look. The check runs in onResume, whenever the
+ * window regains focus, and, between onStart and onStop, whenever the system's list of enabled
+ * keyboards changes. The last one keeps the screen right in split screen, where the change is made
+ * in another window and this one neither resumes nor regains focus.
+ * onCreate applies the stored language before inflating the lazy binding and wires the
  * back and enable buttons to numbered click listeners.
  */
 package com.example.chatkeyboardflorishboard.ui.activity
 
 import android.annotation.SuppressLint
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +31,22 @@
 class EnableDisableKeyboardActivity : AppCompatActivity() {
     private val binding by lazy { EnableDisableBinding.inflate(layoutInflater) }
 
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    private val recheckStatus = Runnable { updateKeyboardStatus() }
+
+    /**
+     * Only signals that the list of enabled keyboards was written. The input method service may
+     * still be catching up at that moment, so one more check follows shortly after the last change.
+     */
+    private val enabledKeyboardsObserver = object : ContentObserver(statusHandler) {
+        override fun onChange(selfChange: Boolean) {
+            updateKeyboardStatus()
+            statusHandler.removeCallbacks(recheckStatus)
+            statusHandler.postDelayed(recheckStatus, STATUS_RECHECK_DELAY_MS)
+        }
+    }
+
 
 
     /**
@@ -38,26 +60,21 @@
                 val enableDisableStatusIcon = binding.enableDisableStatusIcon
                 val activeStatusText = binding.activeStatusText
 
-                // The if expression sets the status icon, text and colour as side effects and
-                // yields the check icon's drawable, so the check icon is updated last in either
-                // branch.
+                // Everything that can fail is read before the first view is touched, so the icons,
+                // the text and its colour always belong to the same state.
+                val enabled = isKeyboardEnabled(this)
+                val statusText =
+                    resources.getString(if (enabled) R.string.enabled else R.string.disabled)
+                val statusColor =
+                    resources.getColor(if (enabled) R.color.white else R.color.recommended_app, null)
+
+                enableDisableStatusIcon.setImageResource(
+                    if (enabled) R.drawable.download_button_5x else R.drawable.strategy_binding_5x
+                )
+                activeStatusText.text = statusText
+                activeStatusText.setTextColor(statusColor)
                 enableDisableCheckIcon.setImageResource(
-                    if (!isKeyboardEnabled(this)) {
-                        enableDisableStatusIcon.setImageResource(R.drawable.strategy_binding_5x)
-                        activeStatusText.text = resources.getString(R.string.disabled)
-                        activeStatusText.setTextColor(
-                            resources.getColor(
-                                R.color.recommended_app,
-                                null
-                            )
-                        )
-                        R.drawable.category_name_4x
-                    } else {
-                        enableDisableStatusIcon.setImageResource(R.drawable.download_button_5x)
-                        activeStatusText.text = resources.getString(R.string.enabled)
-                        activeStatusText.setTextColor(resources.getColor(R.color.white, null))
-                        R.drawable.background_update_dialog_7x
-                    }
+                    if (enabled) R.drawable.background_update_dialog_7x else R.drawable.category_name_4x
                 )
             }
         } catch (_: Exception) { }
@@ -92,6 +109,19 @@
     }
 
     /**
+     * Observes from onStart rather than onResume, because a visible activity in split screen can be
+     * paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS),
+            false,
+            enabledKeyboardsObserver
+        )
+    }
+
+    /**
      * Focus can come back without a resume, for example when a system dialog over this screen
      * closes, so the status is also refreshed here.
      */
@@ -108,8 +138,18 @@
         updateKeyboardStatus()
     }
 
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(enabledKeyboardsObserver)
+        // Drops the delayed check and any observer callback that is already queued.
+        statusHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     companion object {
         private const val INITIAL_VALUE = 0
+
+        /** How long after a change to the enabled keyboards the status is checked once more. */
+        private const val STATUS_RECHECK_DELAY_MS = 500L
 
         /** The back button's click (app.callbacks.ActionClickListener kind 2). */
         @JvmStatic
